Every total-over constant spells the same facts several times. Its number appears once as the code and again inside the internal string, and its name is repeated inside the language-independent string. Nothing keeps these copies in step, so a slip when adding or renumbering a constant would make lookups by string resolve wrongly without any error. The lookup tables are also filled by two near-identical blocks and can be reassigned. State each fact once and set up the lookups in one place. All existing codes, strings and lookup results must stay exactly as they are.

Each constant passes four arguments, but only two carry information of their own. DBCommunication is declared with the display text "DB communication", the code 2, then "(2)" and "(DBCommunication)". The third argument is the code in parentheses and the fourth is the constant's own name in parentheses. The same holds for Lines, WriteAccess and Transactions, without exception. The constructor stores all four values as given and never checks that they agree.

That matters because the strings are lookup keys. The second static block puts every constant into internalTable under both internalName and langIndepName, and put silently replaces an earlier entry with the same key. Suppose someone copies the Transactions line for a fifth constant, sets the code to 5 and forgets the third argument. The key "(4)" then points to the new constant, Transactions can no longer be found by it, and "(5)" finds nothing. The code table would still look right, which makes the mistake hard to spot.

This is more than tidiness, since the strings are how stored values come back in. The SystemUtilizationLogBook infosystem reads its sumwhat field by passing the raw string to EnumTotalOver.fromInternal, so a wrong key would give that screen the wrong enum value or none at all. I therefore want the agreement between code, name and strings to follow from the construction and not from careful typing.

The simplest way is to let the constructor build both strings. It receives the display text and the code, sets internalName to "(" + code + ")" and langIndepName to "(" + name() + ")". Calling name() there is safe, because the Enum superclass constructor has already stored the name before the body of this constructor runs. The fields themselves stay, so anything else in the enum that reads them keeps working, and code stays an Integer for the same reason.

The display text has to remain an explicit argument. For Lines and Transactions it equals the constant name, but "DB communication" and "Write access" contain a space and different capitals. Deriving those would need a word-splitting rule that is harder to read than the literal, and DB would be a special case in it. I also considered keeping the four arguments and adding a consistency check at class loading, but that leaves the duplication in place and only turns a slip into a startup failure.

Tying langIndepName to name() has one consequence worth writing down: renaming a constant now changes a key that stored data may use. Today such a rename would leave the literal behind and the string lookup would survive. I accept that, because renaming a public constant already breaks its callers at compile time, but the field comment should say it so that nobody is surprised. Constants with a name unlike their language-independent string would not fit this rule; none of the four is like that.

The tables can be simplified at the same time. Both static blocks walk values() and differ only in which map they fill and under which keys, so one loop can make all three put calls. Creating the maps in their declarations lets both become final, which the present split between declaration and later assignment does not express. The values().length capacity goes away as well: it is only a sizing hint, and internalTable receives two keys per constant anyway, so the default capacity is just as good for four constants.

Initialisation order needs a look. Enum constants are created before any other static field of the class, then the two map declarations run, then the static block below them. The constructor touches neither map, so nothing is used before it exists. The notes about unique codes and about the table being used in place of ordinals remain true, and I keep them next to the code they describe.

With concrete values, DBCommunication puts the keys 2, "(2)" and "(DBCommunication)" into the tables under the present lines. Under the new ones the constructor gets "DB communication" and 2, builds "(2)" and "(DBCommunication)", and the loop stores the same three keys. The display text "DB communication" is a key in neither version. In the faulty fifth-constant case, passing 5 now yields "(5)" and leaves "(4)" with Transactions. One subtle difference is that the strings are now built at run time and are no longer literals, so only a comparison by == could notice; callers probably use equals or the enum itself, but a quick search is worthwhile.

A test should pin the results with written-out literals and not rebuild them by the same concatenation, or it would merely repeat the rule. For each of the four constants it should check the numeric code, that valueOf with that code returns it, and that fromInternal returns it for both the numbered and the named string. It should also confirm that "DB communication" is not accepted as an internal string, so that the display text does not slip into the table later.

@@ -14,64 +14,58 @@
 	 * Lines
 	 *
 	 */
-	Lines("Lines", 1, "(1)", "(Lines)"),
+	Lines("Lines", 1),
 	/**
 	 * DB communication
 	 *
 	 */
-	DBCommunication("DB communication", 2, "(2)", "(DBCommunication)"),
+	DBCommunication("DB communication", 2),
 	/**
 	 * Write access
 	 *
 	 */
-	WriteAccess("Write access", 3, "(3)", "(WriteAccess)"),
+	WriteAccess("Write access", 3),
 	/**
 	 * Transactions
 	 *
 	 */
-	Transactions("Transactions", 4, "(4)", "(Transactions)");
+	Transactions("Transactions", 4);
 
 	/** local reference for enum fields **/
 	private final String displayString;
-	/** local reference for enum fields **/
+	/** the code in parentheses, e.g. "(2)" **/
 	private final String internalName;
-	/** local reference for enum fields **/
+	/** the constant name in parentheses; renaming a constant changes this lookup key **/
 	private final String langIndepName;
 	/** local reference for enum fields **/
 	private final Integer code;
 
 	/** hash table to get AbasEnum by code **/
-	private static Map<Integer, EnumTotalOver> codeTable;
+	private static final Map<Integer, EnumTotalOver> codeTable =
+			new HashMap<Integer, EnumTotalOver>();
+
+	/** hash table to get AbasEnum by internal string **/
+	private static final Map<String, EnumTotalOver> internalTable =
+			new HashMap<String, EnumTotalOver>();
 
 	static {
-		// Codes 1 to 4 follow declaration order, but lookups rely on this table, not ordinals.
-		codeTable = new HashMap<Integer, EnumTotalOver>(values().length);
+		// Codes 1 to 4 follow declaration order, but lookups rely on these tables, not ordinals.
 		for (EnumTotalOver value : values()) {
 			// put replaces an earlier constant with the same code, so codes must stay unique.
 			codeTable.put(value.code, value);
+			// "(2)" and "(DBCommunication)" both give DBCommunication; "DB communication" does
+			// not.
+			internalTable.put(value.internalName, value);
+			internalTable.put(value.langIndepName, value);
 		}
 	}
 
-	/** hash table to get AbasEnum by internal string **/
-	private static Map<String, EnumTotalOver> internalTable;
-
-	static {
-		internalTable = new HashMap<String, EnumTotalOver>(values().length);
-		for (EnumTotalOver stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
-			// "(2)" and "(DBCommunication)" both give DBCommunication; "DB communication" does
-			// not.
-			internalTable.put(stringValue.langIndepName, stringValue);
-		}
-	}
-
-	/** private constructor **/
-	private EnumTotalOver(final String displayString, final int code,
-			final String internalName, final String langIndepName) {
+	/** private constructor, derives both internal strings from the code and the constant name **/
+	private EnumTotalOver(final String displayString, final int code) {
 		this.displayString = displayString;
 		this.code = code;
-		this.internalName = internalName;
-		this.langIndepName = langIndepName;
+		this.internalName = "(" + code + ")";
+		this.langIndepName = "(" + name() + ")";
 	}
 
 	/** use this instead of EnumTotalOver(code) **/
